The appointments page always opens with the "all" tab selected, so a screen that wants to send the user to the refused or unhandled appointments cannot. Let callers pass an optional integer "tab" extra, 0 to 3 in tab order, defaulting to "all".

Right now initListeners does one thing: it marks allTab selected. It never looks at the launching intent, although the header comment says the page title already comes from one of its extras. A caller that knows which group the user cares about therefore has no say in the starting tab, and the user has to make one more tap after arriving.

I want to read an integer "tab" extra in initListeners and mark the matching tab: 1 for notHandleTab, 2 for agreedTab, 3 for refusedTab, and allTab for everything else. The other route would be to make selectTab do the marking and call it here. The header describes selectTab as the step that clears all four tabs, with the marking done afterwards, and changing that contract touches the tap handling for no gain. Nothing else in initListeners marks a tab, so there is no earlier selection to clear first and a plain switch is enough. The key stays a literal, in keeping with how the header refers to "title".

With a "tab" value of 3, the present line still selects allTab; the new switch selects refusedTab and leaves allTab alone. With only a title, as when AppointActivity is opened with "我的预约" today, getIntExtra yields 0, the default branch runs and allTab is selected exactly as before. An out-of-range value such as 7 or -1 also lands on allTab, so the page never opens with no tab marked. If the activity is recreated with the same intent, it starts again on the requested tab, which seems reasonable.

The header comment says the "all" tab starts selected, which stops being true in general, so it has to describe the extra and its fallback. A test should pin down each value from 1 to 3 selecting only its own tab, plus a missing extra and an unknown number both giving the "all" tab.

@@ -2,7 +2,8 @@
  * Switches between four appointment filter tabs under a title taken from the "title" intent extra.
  * A tap on a tab goes through selectTab, which clears the selected state on all four, and then
  * marks the tapped tab selected. As a result exactly one tab shows as selected after each tap. The
- * "all" tab starts selected from initListeners.
+ * tab that starts selected is set in initListeners from the optional int "tab" intent extra: 0 all,
+ * 1 not handled, 2 agreed, 3 refused. Without the extra, or with any other number, it is "all".
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -41,7 +42,22 @@
 
     @Override
     protected void initListeners() {
-        allTab.setSelected(true);
+        // The "tab" extra uses the same numbers as selectTab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        switch (startTab){
+            case 1:
+                notHandleTab.setSelected(true);
+                break;
+            case 2:
+                agreedTab.setSelected(true);
+                break;
+            case 3:
+                refusedTab.setSelected(true);
+                break;
+            default:
+                allTab.setSelected(true);
+                break;
+        }
     }
 
     @Override
